Order rows in the shop's list still carry traces of whatever their view showed before. Each time a row view is reused, its goods list gains another divider decoration. An order whose state the row does not recognise keeps the previous order's state label and right button. The goods list is also built for rows that are collapsed.

Make every row reflect its own order only: one divider decoration however often the view is reused, goods filled only while expanded, and a blank label with no buttons for an unrecognised state. Recognised states, refund texts and expand/collapse must look as they do now.

The list reuses row views, so whatever binding does to a view has to be either complete or safe to repeat. The present binding breaks that rule in two places and is wasteful in a third. All three come from one long method that sets up, resets and fills views in the same pass.

The clearest fault is the nested goods list. Every bind calls setLayoutManager with a new LinearLayoutManager and then addItemDecoration with a new ListItemDecoration. Replacing the layout manager is harmless, because the new one displaces the old. Decorations are different: a RecyclerView keeps a list of them and addItemDecoration appends. Nothing in the block takes the earlier one off.

Take a row view that is bound three times while the shop owner scrolls. Under the present lines its rv_goods ends up with three ListItemDecoration objects, and the count keeps growing for as long as the view lives. Each one is asked for offsets and drawing, so the gaps between goods probably widen and the dividers are painted repeatedly. Under the new lines the first bind finds getLayoutManager() returning null and installs one manager and one decoration. The second and third binds find a manager present and install nothing, so the count stays at one.

I use the layout manager as the sign that the nested list is already prepared, since the manager and the decoration are always installed together. A separate tag or a set of known views would record the same fact twice. The check relies on the item layout not declaring a layout manager for rv_goods itself. That is probably so, given that the code assigns one by hand, but it is worth a glance at the XML, because a declared manager would make the guard skip the decoration altogether.

Another route would be to keep one decoration in a field and remove it before adding it again. That also stops the growth, but it asks the nested list for a fresh layout on every bind and shares one decoration object between all the rows. Preparing the view once is simpler and does less work.

The second fault is the state section. Before the switch only tv_button_left is hidden. The text of tv_order_state and everything about tv_button_right depend on some case matching. If item.OrderState is a value without a case, say 10, and the view last showed an order in state 2, the row still reads "待接单" and its right button still says "拒绝接单" in the selected style. That describes a different order, and it invites the shop to act on it.

So I clear the label and make both buttons INVISIBLE before the switch. With state 10 the row now has an empty label and no visible button. With state 2 the case sets "待接单" and setStateButton brings both buttons back, so the end result is what it is today. INVISIBLE rather than GONE on the right button follows what the left one already does and keeps the row's shape. I prefer clearing up front to a default branch because the left button already works that way, and the three views are then handled together. I also don't want to invent a label such as "unknown" for a state whose meaning this class cannot know.

The waste is in the collapsed rows. A ShopOrderGoodsListAdapter is created and attached on each bind whether or not item.isShowGoods is set, although ll_order_goods is GONE for a collapsed order. I attach the adapter only when the flag is true and set null otherwise. Setting null matters as much as skipping the work: a view that last showed an expanded order would otherwise go on holding that order's goods behind the hidden panel.

Filling on demand means the tap on tv_show_goods can no longer just flip visibility, because the list behind it may be empty. The listener currently repeats the three lines that derive visibility, label and arrow from the flag, so a second copy of the fill logic would have to sit beside them. Instead I give the goods section one method, bindGoods, and call it both from the bind and from the tap after the flag is flipped. The listener captures the holder for this, hence the final on the parameter of convert. Each bind installs a new listener with its own item and holder, so the pair it captures always belongs together.

Expanding an order with two goods shows how this plays out. Today the adapter is already attached while the row is collapsed and the tap only reveals it. With the new lines the collapsed row has no adapter. The tap sets isShowGoods to true, bindGoods attaches an adapter over item.GoodsList, the panel becomes VISIBLE, the label turns to "收起" and the arrow to up. A second tap detaches the adapter, hides the panel and restores "展开" with the down arrow. This assumes that rv_goods sits inside ll_order_goods, which its use strongly suggests but the layout should confirm.

The refund panel does not go wrong for any listed state, but it is the same kind of split: three views are hidden near the top and then shown again piecemeal in cases 7, 8 and 9. I move it into bindRefund, which works out whether there is a refund and what the two lines say, and then sets all the views from that. A line with no text is GONE and a line with text is VISIBLE, so text and visibility can no longer disagree. For state 7 the panel shows the reason alone, for state 8 both lines appear with the same wording as before, and for state 9 the result is still "拒绝原因：" followed by item.RefuseDesc. Any other state falls to the default and hides the panel.

That leaves two switches over OrderState during a bind, one for the label and buttons and one for the refund panel. I considered a single table holding everything about a state, but the state 9 text depends on the order and the cases for the label and buttons already read well. Replacing them wholesale would be a much larger change for no visible gain.

Nothing changes for the screens that use the adapter. The new-orders activity and the order list fragment construct it with a layout argument and their data list and then hand over a presenter, and the constructor and setPresenter keep their signatures. The expanded flag still lives on the order item, so a row that was open before scrolling is open again when it returns.

A test should bind one holder several times and check that only one divider decoration is drawn or counted on the nested list. It should bind state 2 and then state 10 to the same holder and expect an empty label with both buttons INVISIBLE, then bind state 2 again and expect both buttons back. It should check that a collapsed order leaves rv_goods without an adapter, that a tap attaches one and a second tap detaches it, and that rebinding an expanded holder to a collapsed order clears it. Finally, going through states 8, 7 and 3 on one holder pins the refund panel: all lines, then the reason only, then nothing.

@@ -4,7 +4,9 @@
  * label and which of the two action buttons appear, and how they look, through setStateButton.
  * Button taps read the order's current state and call the matching OrderPresenter method, and that
  * presenter must be supplied through setPresenter. The expanded flag lives on the OrderList item
- * itself, so a row keeps its expanded state when its view is recycled and rebound.
+ * itself, so a row keeps its expanded state when its view is recycled and rebound. The nested goods
+ * list is filled only while its row is expanded. The goods section and the refund panel are each set
+ * completely by one method, so nothing carries over from the order a reused view showed before.
  */
 package cn.melvirio.juquanbao.adapter;
 
@@ -37,48 +39,33 @@
 	}
 
 	@Override
-	protected void convert(BaseViewHolder helper, final OrderList item) {
+	protected void convert(final BaseViewHolder helper, final OrderList item) {
 		helper.setText(R.id.tv_order_add_time, "下单时间：" + item.AddTime);
 		helper.setText(R.id.tv_order_contact, item.ContactPeople + "  " + item.ContactPhone);
 		helper.setText(R.id.tv_order_address, "收货地址：" + item.RegionDesc + item.AddrDesc);
 
-		final View ll_order_goods = helper.getView(R.id.ll_order_goods);
 		final TextView tv_show_goods = (TextView) helper.getView(R.id.tv_show_goods);
-		// Visibility, label and arrow are re-derived from item.isShowGoods on every bind because
-		// the view may have shown another order before.
-		ll_order_goods.setVisibility(item.isShowGoods ? View.VISIBLE : View.GONE);
-		tv_show_goods.setText(item.isShowGoods ? "收起" : "展开");
-		tv_show_goods.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.isShowGoods ? R.drawable.up : R.drawable.down, 0);
-
-		RecyclerView rv_goods = (RecyclerView) helper.getView(R.id.rv_goods);
-		rv_goods.setLayoutManager(new LinearLayoutManager(mContext));
-		rv_goods.addItemDecoration(new ListItemDecoration(mContext));
-		// A new ShopOrderGoodsListAdapter over this order's GoodsList is attached on each bind.
-		rv_goods.setAdapter(new ShopOrderGoodsListAdapter(0, item.GoodsList));
+		bindGoods(helper, item);
 
 		helper.setText(R.id.tv_order_price, "¥ " + AtyUtils.get2Point(item.PayAmount));
 
 		helper.setText(R.id.tv_order_remark, "备注：" + item.PostScript);
 
-		final View ll_order_refund = helper.getView(R.id.ll_order_refund);
-		helper.setText(R.id.tv_order_refund_reason, "退款原因：" + item.RefundDesc);
-		final TextView tv_order_refund_state = (TextView) helper.getView(R.id.tv_order_refund_state);
-		final TextView tv_order_refund_result = (TextView) helper.getView(R.id.tv_order_refund_result);
-		// The refund panel and both refund lines start hidden, and only states 7, 8 and 9 show the
-		// panel again.
-		ll_order_refund.setVisibility(View.GONE);
-		tv_order_refund_state.setVisibility(View.GONE);
-		tv_order_refund_result.setVisibility(View.GONE);
+		bindRefund(helper, item);
 
 		final TextView tv_order_state = (TextView) helper.getView(R.id.tv_order_state);
 		final TextView tv_button_left = (TextView) helper.getView(R.id.tv_button_left);
 		final TextView tv_button_right = (TextView) helper.getView(R.id.tv_button_right);
-		// INVISIBLE rather than GONE keeps the left button's space, and only states 2 and 7 make
-		// it visible again.
+		// The label and both buttons are cleared first, because the view may have shown another
+		// order before. INVISIBLE rather than GONE keeps the buttons' space. Every listed state
+		// shows the right button again, and only states 2 and 7 show the left one.
+		tv_order_state.setText(null);
 		tv_button_left.setVisibility(View.INVISIBLE);
+		tv_button_right.setVisibility(View.INVISIBLE);
 
 		// States 2, 3 and 7 get selected styling and have tap actions. The other listed states
-		// show a grey status button.
+		// show a grey status button. A state that is not listed keeps the blank label and has no
+		// visible button.
 		switch (item.OrderState) {
 		case -2:// 已拒单
 			tv_order_state.setText("已拒单");
@@ -117,29 +104,14 @@
 			tv_order_state.setText("退款申请");
 			setStateButton(tv_button_left, "同意退款", true);
 			setStateButton(tv_button_right, "拒绝退款", true);
-			// For a pending refund the panel shows only the reason, while the state and result
-			// lines are cleared and stay hidden.
-			tv_order_refund_state.setText(null);
-			tv_order_refund_result.setText(null);
-			ll_order_refund.setVisibility(View.VISIBLE);
 			break;
 		case 8:// 已退款(退款成功)
 			tv_order_state.setText("退款成功");
 			setStateButton(tv_button_right, "退款成功", false);
-			tv_order_refund_state.setText("已同意退款");
-			tv_order_refund_result.setText("(退款将在1~2个工作日内返回用户账号)");
-			ll_order_refund.setVisibility(View.VISIBLE);
-			tv_order_refund_state.setVisibility(View.VISIBLE);
-			tv_order_refund_result.setVisibility(View.VISIBLE);
 			break;
 		case 9:// 已退款(退款失败)
 			tv_order_state.setText("退款失败");
 			setStateButton(tv_button_right, "退款失败", false);
-			tv_order_refund_state.setText("退款拒绝");
-			tv_order_refund_result.setText("拒绝原因：" + item.RefuseDesc);
-			ll_order_refund.setVisibility(View.VISIBLE);
-			tv_order_refund_state.setVisibility(View.VISIBLE);
-			tv_order_refund_result.setVisibility(View.VISIBLE);
 			break;
 		}
 
@@ -147,12 +119,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Flips the flag on the item and updates the views directly, without rebinding the
-				// row.
+				// Flips the flag on the item and updates the goods section only, without rebinding
+				// the whole row.
 				item.isShowGoods = !item.isShowGoods;
-				ll_order_goods.setVisibility(item.isShowGoods ? View.VISIBLE : View.GONE);
-				tv_show_goods.setText(item.isShowGoods ? "收起" : "展开");
-				tv_show_goods.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.isShowGoods ? R.drawable.up : R.drawable.down, 0);
+				bindGoods(helper, item);
 			}
 		});
 
@@ -206,6 +176,68 @@
 	}
 
 	/**
+	 * Sets the whole goods section from item.isShowGoods: the nested list, the panel's visibility,
+	 * and the label and arrow of the toggle. Called on every bind and after every toggle tap.
+	 */
+	private void bindGoods(BaseViewHolder helper, OrderList item) {
+		RecyclerView rv_goods = (RecyclerView) helper.getView(R.id.rv_goods);
+		// Decorations add up on a RecyclerView, so a reused view must not get a second one. The
+		// layout manager is set together with the decoration and tells whether that was done.
+		if (rv_goods.getLayoutManager() == null) {
+			rv_goods.setLayoutManager(new LinearLayoutManager(mContext));
+			rv_goods.addItemDecoration(new ListItemDecoration(mContext));
+		}
+		// A collapsed row holds no goods, neither its own nor those of the order shown before.
+		rv_goods.setAdapter(item.isShowGoods ? new ShopOrderGoodsListAdapter(0, item.GoodsList) : null);
+
+		View ll_order_goods = helper.getView(R.id.ll_order_goods);
+		ll_order_goods.setVisibility(item.isShowGoods ? View.VISIBLE : View.GONE);
+
+		TextView tv_show_goods = (TextView) helper.getView(R.id.tv_show_goods);
+		tv_show_goods.setText(item.isShowGoods ? "收起" : "展开");
+		tv_show_goods.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.isShowGoods ? R.drawable.up : R.drawable.down, 0);
+	}
+
+	/**
+	 * Sets the whole refund panel from the order. Only states 7, 8 and 9 show it, and a pending
+	 * refund (7) shows the reason without the state and result lines.
+	 */
+	private void bindRefund(BaseViewHolder helper, OrderList item) {
+		boolean isRefund = true;
+		String refundState = null;
+		String refundResult = null;
+		switch (item.OrderState) {
+		case 7:// 用户申请退款
+			break;
+		case 8:// 已退款(退款成功)
+			refundState = "已同意退款";
+			refundResult = "(退款将在1~2个工作日内返回用户账号)";
+			break;
+		case 9:// 已退款(退款失败)
+			refundState = "退款拒绝";
+			refundResult = "拒绝原因：" + item.RefuseDesc;
+			break;
+		default:
+			isRefund = false;
+			break;
+		}
+
+		View ll_order_refund = helper.getView(R.id.ll_order_refund);
+		ll_order_refund.setVisibility(isRefund ? View.VISIBLE : View.GONE);
+		helper.setText(R.id.tv_order_refund_reason, "退款原因：" + item.RefundDesc);
+		setRefundLine((TextView) helper.getView(R.id.tv_order_refund_state), refundState);
+		setRefundLine((TextView) helper.getView(R.id.tv_order_refund_result), refundResult);
+	}
+
+	/**
+	 * A refund line without text is hidden.
+	 */
+	private void setRefundLine(TextView tv, String text) {
+		tv.setText(text);
+		tv.setVisibility(text != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Selected buttons get the theme background and white text, and others get a white outlined
 	 * background and light grey text. Either way the button is made visible, and a null view is
 	 * ignored.
